The branch-joining screen shows the matchmaker's phone number and weixin account as plain text, but they cannot be used from the screen. Someone who wants to get in touch has to read the number off and type it into the dialer, or retype the account by hand. This page exists to get people to contact the branch, so that gap matters.

Tapping the phone line should offer to dial the number, and a long press should copy it. Tapping the weixin line should copy the account. Lines with no value from the server should stay inert, as they are today.

Today showdata parses the cached branch reply in ChangLiang.jmhongliangjson. When result is "1" it writes "电话:" plus the phone value into txttitle4 and "微信:" plus the weixin value into txttitle5. Empty values are skipped, so those views keep their layout text. Nothing else happens to these two views: no listener is attached anywhere in onCreate or in showdata. The contact details are display-only, and the visitor has to transcribe them by hand. That is the gap I want to close, and it is specific to what this screen is for.

The values are not kept anywhere once they are written. showdata reads them straight out of jsonmap into setText. jsonmap is a shared field that the page-text callback also reassigns, so by the time a user taps, jsonmap may hold the page-text reply instead. I therefore store the two values in their own fields, phone and weixin, both starting as "". showdata fills them when result is "1", and the click handlers read only those fields. This also means the handlers do not depend on which reply was parsed last.

The displayed text stays exactly as it is. I keep the same isEmpty checks, and the view still shows "电话:" plus the value, without trimming or any other normalising. For phone "123" the line still reads "电话:123". For phone "" txttitle4 is still left with whatever the layout put there. The only difference is what happens on touch.

The listeners are wired once, from onCreate, in a small method that runs right after the title bar is set up. It runs before the cache check, so the wiring is in place in both paths: when the cached reply is rendered at once through showdata, and when the reply arrives later through the posted runnable from inigetpara. Both paths reach showdata on the UI thread, so touching view state there is safe.

Setting an OnClickListener on a TextView makes it clickable as a side effect. Setting an OnLongClickListener makes it long-clickable. If I left it there, the phone line would react to taps, with ripple and accessibility hints, even when it still holds layout text and no number. So after attaching the listeners I call a refresh method. It sets txttitle4 clickable and long-clickable only when phone is non-empty, and txttitle5 clickable only when weixin is non-empty. showdata calls the same refresh after storing the values. Each listener also checks its field before acting, because performClick can still be triggered programmatically or through accessibility services.

For the phone I considered starting a call directly with ACTION_CALL. That needs the call permission, which this screen does not hold; it only checks fine location. It would also place a call on a stray tap. ACTION_DIAL just fills in the dialer and needs no permission. A tap therefore first shows a short AlertDialog, titled "联系红娘", with the message "拨打电话 123 ？" and the buttons 拨打 and 取消. Only 拨打 opens the dialer. I use the androidx AlertDialog because the activity is an AppCompatActivity, so its theme fits, and appcompat is already a dependency.

I build the dial Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. The server may send spaces, dashes or a plus sign, and fromParts encodes the scheme-specific part. The number then reaches the dialer as sent, and the string is never reparsed as a URI.

A device without a dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch exactly that exception. Instead of failing silently, which is what this file's empty catch blocks tend to do, I fall back to copying the number and toast "未找到拨号程序，电话已复制". The user still gets something useful.

A long press on the phone line copies the number directly, for people who want to paste it elsewhere. A tap on the weixin line copies the account. No app can be opened for that reliably, so the clipboard is the useful action. Both go through one copy helper. It gets the ClipboardManager from context, puts a plain-text ClipData on it with a label, and shows a toast through MyFunction.toast, which this file already calls in the same way. If the system service comes back null, it toasts "复制失败" instead of throwing.

These changes need imports from the platform, which is allowed: ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Intent, Uri and View. AlertDialog comes from androidx.appcompat. Each import goes in its alphabetical slot next to the existing android and androidx imports. The header comment also gets a sentence about the contact actions. The showdata comment that says empty values leave the layout text has to say as well that such lines stay unclickable.

Some things stay as they are. Both requests, their URLs, form fields and timeouts are unchanged, and so is the shared cache string and the way it is set before showdata runs. So is the behaviour of the page-text request, and the toasts for non-JSON replies. AboutHongLiang reads and writes the same cache, and nothing about its contents changes. FootMenu and MemberIndex only start this activity with a plain Intent, so they are unaffected.

Now two example inputs. With a cached reply {"result":"1","phone":"123","weixin":""}, the present code shows "电话:123" in txttitle4, leaves txttitle5 alone, and neither line responds to touch. Under the new code the text is identical. txttitle4 becomes clickable and long-clickable, and a tap shows "拨打电话 123 ？". Confirming opens the dialer with 123. txttitle5 stays unclickable because weixin is "". With {"result":"1","phone":"","weixin":"abc"}, txttitle4 keeps its layout text and ignores taps. A tap on "微信:abc" puts "abc" on the clipboard and shows "微信号已复制".

A reply whose result is not "1" never reaches the assignments. If showdata had earlier stored values, they stay, and so does the text already on screen. That matches the current behaviour, where such a reply changes nothing visible.

A test should cover several cases. First, a reply with empty phone and weixin leaves both lines non-clickable, and performClick on them starts nothing. Second, a non-empty phone produces the confirmation dialog, and its positive button fires an ACTION_DIAL intent whose data is tel:123. Third, a long press and a weixin tap put the expected plain text on the clipboard. Fourth, the displayed strings stay byte-for-byte the same as before. A Robolectric test could also check that the dial fallback copies the number when no activity resolves ACTION_DIAL.

@@ -5,20 +5,29 @@
  * ChangLiang.jmhongliangjson, which showdata parses into phone and weixin lines. That static
  * string is shared with AboutHongLiang, so a reply cached by either screen stops both from asking
  * again. Reply handling runs on OkHttp callback threads, and view updates are posted with
- * runOnUiThread.
+ * runOnUiThread. Once showdata has a phone or weixin value, tapping the phone line offers to open
+ * the dialer, a long press on it copies the number, and tapping the weixin line copies the account.
  */
 package galvivel.sadouyou.com.about;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +96,14 @@
     private String title3="";
     private String title4="";
     private String title5="";
+
+    /**
+     * Contact values from the last branch reply with result "1" handled by showdata. They stay
+     * empty until such a reply carries them, and the contact lines react to touch only while the
+     * matching value is not empty.
+     */
+    private String phone = "";
+    private String weixin = "";
 
     /**
      * Sent with the branch request. They remain 0.0 when permission is missing or the location
@@ -121,6 +138,10 @@
 
         FootMenu.css(this, 4);
         TopTitle.css(this, "红娘加盟", false, 1);
+
+        // The contact lines are wired before any reply is shown, so a cached reply rendered by
+        // showdata below can enable them at once.
+        inicontact();
 
 
         // Starts the page-text request on every creation, independent of the cache state checked
@@ -151,6 +172,53 @@
         }else {
             showdata();
         }
+    }
+
+    /**
+     * Wires the phone and weixin lines. A tap on the phone line asks before opening the dialer,
+     * a long press copies the number, and a tap on the weixin line copies the account. Each
+     * listener checks its value again, because performClick can be reached without a touch.
+     */
+    private void inicontact() {
+        txttitle4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!phone.isEmpty()) {
+                    askdial();
+                }
+            }
+        });
+        txttitle4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                copytext("电话", phone, "电话已复制");
+                return true;
+            }
+        });
+        txttitle5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!weixin.isEmpty()) {
+                    copytext("微信", weixin, "微信号已复制");
+                }
+            }
+        });
+        // Setting the listeners makes the views clickable, so this turns that off again until
+        // showdata stores a value.
+        refreshcontact();
+    }
+
+    /**
+     * Lets the contact lines react to touch only when they carry a value, so layout text without
+     * a number shows no press feedback.
+     */
+    private void refreshcontact() {
+        txttitle4.setClickable(!phone.isEmpty());
+        txttitle4.setLongClickable(!phone.isEmpty());
+        txttitle5.setClickable(!weixin.isEmpty());
     }
 
     /**
@@ -305,9 +373,10 @@
     }
 
     /**
-     * Parses the cached reply again and, when its result is "1", writes the labelled phone and
-     * weixin values. It runs on the UI thread whether it is reached from onCreate or from the
-     * posted runnable. A non-JSON cache shows the failure toast.
+     * Parses the cached reply again and, when its result is "1", stores the phone and weixin
+     * values, writes them as labelled lines and enables the contact actions for the ones that are
+     * not empty. It runs on the UI thread whether it is reached from onCreate or from the posted
+     * runnable. A non-JSON cache shows the failure toast.
      */
     private void showdata() {
         if (MyFunction.isJson(ChangLiang.jmhongliangjson)) {
@@ -315,17 +384,69 @@
             jsonmap = gson.fromJson(ChangLiang.jmhongliangjson, HashMap.class);
             result = MyFunction.jsontostring(jsonmap.get("result"));
             if (result.equals("1")) {
-                // Empty values are skipped, so the view keeps its layout text. For example, phone
-                // "" leaves txttitle4 untouched, while phone "123" shows "电话:123".
-                if (!MyFunction.jsontostring(jsonmap.get("phone")).isEmpty()) {
-                    txttitle4.setText("电话:"+MyFunction.jsontostring(jsonmap.get("phone")));
-                }
-                if (!MyFunction.jsontostring(jsonmap.get("weixin")).isEmpty()) {
-                    txttitle5.setText("微信:"+MyFunction.jsontostring(jsonmap.get("weixin")));
-                }
+                // The values are kept in fields so the click handlers do not depend on jsonmap,
+                // which the page-text callback also reassigns.
+                phone = MyFunction.jsontostring(jsonmap.get("phone"));
+                weixin = MyFunction.jsontostring(jsonmap.get("weixin"));
+                // Empty values are skipped, so the view keeps its layout text and stays
+                // unclickable. For example, phone "" leaves txttitle4 untouched, while phone "123"
+                // shows "电话:123" and offers to dial it on a tap.
+                if (!phone.isEmpty()) {
+                    txttitle4.setText("电话:"+phone);
+                }
+                if (!weixin.isEmpty()) {
+                    txttitle5.setText("微信:"+weixin);
+                }
+                refreshcontact();
             }
         } else {
             MyFunction.toast(context, "服务器连接失败，请稍后再试");
         }
     }
+
+    /**
+     * Asks before leaving the page for the dialer, so a stray tap on the phone line does nothing
+     * more than open this dialog.
+     */
+    private void askdial() {
+        new AlertDialog.Builder(context)
+                .setTitle("联系红娘")
+                .setMessage("拨打电话 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialphone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. Uri.fromParts
+     * encodes the number, so spaces, dashes or a plus sign from the server reach the dialer as
+     * sent.
+     */
+    private void dialphone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号程序，改为复制号码
+            copytext("电话", phone, "未找到拨号程序，电话已复制");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with the given toast.
+     */
+    private void copytext(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyFunction.toast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyFunction.toast(context, tip);
+    }
 }
